When a configuration change such as a rotation recreates the preload splash, the whole preload starts again. The install runs a second time, the launching side gets a second completion message, and the new screen does not listen for the finish broadcast until that second run is over. A finish broadcast sent in between is lost, and the splash stays up with the back key ignored. One launch should mean one install and one completion message however often the screen is recreated, and a recreated splash should respond to the finish broadcast as soon as the install is done.

The splash has one job with three steps: run MultiDex.install off the main thread, tell the launching side through the Messenger that it is done, then wait for a broadcast that finishes the activity and ends the process. At present all three steps belong to a single activity instance. onCreate unconditionally ends with new PreloadTask().execute(), and nothing there asks whether an earlier instance has already begun the same work.

That is fine until the platform replaces the instance. A rotation, a locale change or any other configuration change that the activity does not handle itself destroys it and creates a new one in the same process. The new onCreate reads the same intent, takes the same Messenger out of "MESSENGER" and starts a fresh task. Whether the manifest holds some of these changes back still has to be checked, but the class should not depend on that.

Take a rotation while the install is still running. The old instance sets destroyed to true and its task carries on. When that task ends, onPostExecute sends an empty Message, sees destroyed and registers nothing. The new instance has its own task, which by default waits its turn behind the first. When it ends, a second Message goes out and only then is the receiver registered. So one launch yields two installs and two messages.

The doubled message is the lesser problem. The launching side probably reacts to the first one by carrying on and sending the finish broadcast. At that moment the old instance is gone and the new one has no receiver yet, because its own task has not reached onPostExecute. The broadcast finds nobody. Since the back key is deliberately ignored and that broadcast is what closes the screen, the splash can stay up over an app that is ready.

A rotation after completion has the same hole. The old instance has registered its receiver, and onDestroy unregisters it. The new instance begins another install and leaves finishReceiver null until that run is over. The Message has already gone out, so the finish broadcast may arrive at any time, including inside that window. Here the install is known to be done, and there is no reason for the new screen to be deaf.

The cause is that the state of the preload lives in the activity, through the implicit outer reference of the inner class and the replyMessenger and destroyed fields, while the preload itself outlives the activity. I want the task to own what it needs, meaning the application context, the Messenger and whether it has finished, and to treat the activity as something that comes and goes.

For carrying the task across, android.app.Activity already has the right hook. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. It applies only to a configuration change, which is exactly the case at hand. If the process was killed and the screen is restored later, the call returns null and a new install starts, which is right because a new process has nothing installed.

A static field would be shorter, but it ties the preload to the process and not to the launch. A second launch in the same process with a different Messenger would find the old task and never get its reply. Saved instance state is no better, since a flag kept there survives process death and would wrongly claim that the install is done. A retained fragment would work, but it is a lot of machinery for passing one object along.

PreloadTask therefore becomes a static nested class with attach and detach. The first onCreate finds nothing retained, so startPreload reads the Messenger, creates the task, attaches the activity and then executes. Attaching before execute matters, because the task must already know its screen by the time onPostExecute looks for one. A later onCreate finds the retained task and only attaches itself, with no second execute and no second look at the intent.

With that in place, a rotation during the install goes like this. The old instance detaches in onDestroy, the new one attaches with finished still false, and nothing is registered yet. When the single install ends, onPostExecute sends one Message, sets finished to true and registers the receiver on whichever activity is attached, which is the new one. With a rotation after completion, attach sees finished as true and registers the receiver at once, still within onCreate, and no further Message is sent.

The destroyed flag has no purpose left once the task knows whether it has a screen. If the activity is destroyed for good before the install ends, detach leaves the reference null, so onPostExecute still replies but registers nothing, just as the flag arranges today. Dropping the reference also means that a long install no longer keeps a dead activity in memory. detach compares against the caller before clearing, so a late onDestroy could not cut off a newer instance that has already attached itself.

All of this state is used from the main thread: onCreate, onDestroy and onPostExecute run there, and doInBackground reads only the final application field. So finished needs no lock. I keep the present order of reply first, then registration, because moving it is a separate question. One very small gap remains between the old instance unregistering and the new one registering during a recreation, but it no longer contains an install.

What the outside sees changes only on recreation: the launching side receives one Message where it would now get one per instance. A launcher that treats the first message as completion loses nothing by that. The class name and the "MESSENGER" extra stay as they are, so an Intent built for MultiDexPreloadActivity keeps working. The comment in onDestroy and the summary at the top need to describe the handover, otherwise they would tell only half of the story.

Tests already create this activity through a controller, so the new cases fit there. One should recreate the activity while the background work is held back, then let it run and check for exactly one Message and a receiver on the new instance. Another should recreate it after completion and check that the receiver is registered straight after onCreate and that the count of messages is still one. A third should destroy the activity for good before completion and check that the reply goes out without any receiver left behind.

@@ -3,7 +3,9 @@
  * background AsyncTask. When the install finishes, an empty Message goes to the Messenger passed
  * in the launching intent under "MESSENGER". Then, unless the activity has already been destroyed,
  * a receiver for a finish broadcast is registered. That broadcast finishes the activity and ends
- * the whole process, and the back key is ignored in the meantime.
+ * the whole process, and the back key is ignored in the meantime. When a configuration change
+ * recreates the activity, the new instance takes over the running or finished preload instead of
+ * starting another one, and the receiver is registered on that new instance.
  */
 package com.velreren.android.ticket;
 
@@ -29,7 +31,7 @@
 public class MultiDexPreloadActivity extends Activity {
 
     private ImageView loadIcon;
-    private Messenger replyMessenger;
+    private PreloadTask preloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,22 @@
         // icon that layout_load sets.
         applyChannelIcon(loadIcon);
 
+        // Present only when a configuration change has just replaced an earlier instance. Its
+        // preload is taken over as it stands, so the install is not repeated and the launching
+        // side gets a single reply.
+        preloadTask = (PreloadTask) getLastNonConfigurationInstance();
+        if (preloadTask != null) {
+            preloadTask.attach(this);
+        } else {
+            startPreload();
+        }
+    }
+
+    /**
+     * 首次创建时启动preload任务
+     */
+    private void startPreload() {
+        Messenger replyMessenger = null;
         Intent intent = getIntent();
 
         if(intent != null) {
@@ -53,8 +71,11 @@
         }
 
         // The install runs off the main thread, and onPostExecute runs back on it, so it may touch
-        // the activity's fields and register the receiver.
-        new PreloadTask().execute();
+        // the attached activity and register the receiver. Attached before execute, so the task
+        // knows its activity by the time it finishes.
+        preloadTask = new PreloadTask(getApplication(), replyMessenger);
+        preloadTask.attach(this);
+        preloadTask.execute();
     }
 
     private void applyChannelIcon(ImageView loadIcon) {
@@ -89,20 +110,26 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change only; the next instance picks the task
+        // up in onCreate.
+        return preloadTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read by onPostExecute, so a task that finishes after onDestroy does not register a
-        // receiver that nothing would ever unregister.
-        destroyed = true;
+        // A task that finishes after this point, with no newer instance attached, does not register
+        // a receiver that nothing would ever unregister.
+        preloadTask.detach(this);
         // Null when the activity is destroyed before the preload finished, because the receiver is
-        // only created at that point.
+        // only created once the install is done.
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
     }
 
     private FinishReceiver finishReceiver;
-    private boolean destroyed;
 
     /**
      * 收到finish广播，finish activity，并结束进程
@@ -119,12 +146,47 @@
 
 
     /**
-     * preload任务
-     */
-    class PreloadTask extends AsyncTask {
+     * preload任务，配置变化时由新的activity实例接管
+     */
+    static class PreloadTask extends AsyncTask {
+
+        private final Context application;
+        private final Messenger replyMessenger;
+        // Both are used on the main thread only. activity is null while no live instance shows
+        // the splash.
+        private MultiDexPreloadActivity activity;
+        private boolean finished;
+
+        PreloadTask(Context application, Messenger replyMessenger) {
+            this.application = application;
+            this.replyMessenger = replyMessenger;
+        }
+
+        /**
+         * 绑定当前显示的activity
+         */
+        void attach(MultiDexPreloadActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                // onPostExecute has already run for an earlier instance and will not run again, so
+                // the new instance starts listening for the finish broadcast right away.
+                activity.registerFinishReceiver();
+            }
+        }
+
+        /**
+         * 解除绑定，避免持有已销毁的activity
+         */
+        void detach(MultiDexPreloadActivity oldActivity) {
+            // A newer instance that has already attached itself stays attached.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            MultiDex.install(getApplication());
+            MultiDex.install(application);
             return null;
         }
 
@@ -140,8 +202,9 @@
                     e.printStackTrace();
                 }
             }
-            if (!destroyed) {
-                registerFinishReceiver();
+            finished = true;
+            if (activity != null) {
+                activity.registerFinishReceiver();
             }
         }
     }
